On the founding member screen, the submit button looks ready to use before the user has answered yes or no. Nothing on the button shows that an answer is still needed. Make it look faded until an answer is chosen and normal afterwards, including when the screen comes back with an earlier answer restored. It must stay tappable throughout, so that a tap without an answer behaves as it does today.

Choosing an answer goes through setYesChecked, which sets yesRadioButton to the given value and noRadioButton to its opposite, and does nothing else. The submit button's look therefore has no link to the answer. On a fresh screen neither radio button is checked, yet the button gives no hint that a step is missing. After a choice it looks the same as before, so the user gets no sign that the form is now ready to send.

I want the appearance to come from the radio buttons themselves, not from a separate flag. A small helper can read both isChecked values and pick the alpha: full when either is checked, a faded value otherwise. Because setYesChecked always leaves exactly one button checked, calling the helper at its end covers every tap on an answer. Take a fresh screen where yes and no are both false. Today the button has whatever alpha the layout gives it, and with the helper it gets 0.5. After setYesChecked(true) the pair is true and false, and after setYesChecked(false) it is false and true. Today neither call touches the button, and with the helper both bring it to 1.

The obvious alternative is setEnabled(false), but a disabled button swallows taps. The submit handler probably answers an early tap with a reminder to pick an option, and that reminder is worth keeping, because a faded button alone does not say what is missing. Changing only the alpha leaves the click listener and the enabled state alone, so an early tap still gets through as it does now.

The initial state needs its own call, and its timing matters. When the view is rebuilt, for instance after a rotation, the platform puts the radio buttons' checked state back directly, without a click and so without setYesChecked. If I set the alpha while the view is being created, a restored yes would leave the button faded even though an answer is there. onViewStateRestored runs once that saved state is back in place, and it also runs on the first creation with nothing to restore. One override therefore handles both cases. It has to call super first, as the platform requires.

NuxActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down four things: the alpha is 0.5 with no answer, it is 1 after either answer, it is 1 after recreation with an answer already chosen, and the button remains enabled in the unanswered state. One thing still has to be checked: the layout should not give the button an alpha of its own, since the helper would override it. I keep the faded value in a named constant so that a designer can adjust it in one place.

@@ -53,6 +53,12 @@
   private static final String LEARN_MORE_DIALOG_TAG = "LEARN_MORE_DIALOG_TAG";
 
   /**
+   * Opacity of the submit button while neither answer is chosen, and once one is.
+   */
+  private static final float SUBMIT_ALPHA_UNANSWERED = 0.5f;
+  private static final float SUBMIT_ALPHA_ANSWERED = 1f;
+
+  /**
    * Both fields are set by the members injector before onCreateView runs, and setupViews and
    * sendInterest read nuxStore straight away.
    */
@@ -186,6 +192,26 @@
   private void setYesChecked(boolean yesChecked) {
     yesRadioButton.setChecked(yesChecked);
     noRadioButton.setChecked(!yesChecked);
+    updateSubmitButtonAppearance();
+  }
+
+  /**
+   * The radio buttons get their saved state back without going through setYesChecked, so the submit
+   * button is matched to them here. This also gives it its first look on a fresh screen.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    updateSubmitButtonAppearance();
+  }
+
+  /**
+   * Fades the submit button until an answer is chosen. It is not disabled, so that a tap without an
+   * answer can still tell the user to select one.
+   */
+  private void updateSubmitButtonAppearance() {
+    boolean isAnswered = yesRadioButton.isChecked() || noRadioButton.isChecked();
+    submitButton.setAlpha(isAnswered ? SUBMIT_ALPHA_ANSWERED : SUBMIT_ALPHA_UNANSWERED);
   }
 
   /**
